When changeNum is called on LikeView while the counter is still sliding from the previous change, the new number is written but the like state does not flip. Someone who taps like and then quickly takes it back ends up with the old count next to a view that still counts as liked. The same happens to a change made before the view has first been measured. Every changeNum call should count as one toggle, whenever it arrives, and the view should settle on the latest number and the matching state, including when it leaves the window mid-slide.

changeNum has two branches today. If animatorSet exists and is idle, it hands the number to likeNumView.changeNum, flips isLike and starts the slide. Otherwise it calls likeNumView.setNum and does nothing else. The second branch covers two different situations: a view that has no animation yet, and a view whose animation is running. In both, the caller asks for a toggle with a new count, and only the count gets through.

Take a counter at 10 that is not liked. changeNum(11) starts the slide and isLike becomes true. A second call, changeNum(10), lands mid-slide: the present lines write 10 into the counter and leave isLike at true. When the slide ends, likeNumView.init() runs and nothing brings the lost flip back. The row has the count of a withdrawn like and the state of a standing one, and every later animated change flips from that wrong starting point.

The case before measurement is the same defect without the timing. With animatorSet still null, changeNum(11) on an unliked view writes 11 and leaves isLike false. The slide genuinely cannot run at that point, because its distance comes from the measured height, but the state can be applied directly. setLike already does exactly that through likeNumView.setLiked, so the means exist.

The smallest idea is to flip isLike and call setLiked in the running branch as well. I don't trust it. A slide is in progress at that moment, and init() still runs on the counter when it finishes. The counter probably settles its own number and colour there, so a state pushed in halfway could be overwritten or flipped again. Waiting until init() has run avoids depending on what the counter does in between.

Another option is to end the running slide on the spot and start the next one. That keeps the state right, but the first change would jump to its end under the user's finger, and a burst of taps would turn into a series of jumps. Letting the current slide finish and then showing the outcome is calmer, and it keeps the existing rule that a running slide is not interrupted.

So a change that arrives mid-slide is remembered. I don't need a full queue, because only the end result matters: the latest number, and whether the state differs from the one the running slide leads to. One number, a flag saying that it waits, and a parity flag for the flips are enough. isLike itself flips on every changeNum call, so it always holds the state that was last asked for.

When the slide ends, init() runs first, as it does now. If nothing waits, that is all. If the waiting calls add up to an odd number of flips, a second slide shows the number and the state change together. If they cancel out, sliding would flip the counter to the wrong state, so the number and isLike are written directly instead.

With the example from before, changeNum(10) during the slide to 11 sets isLike to false and leaves 10 waiting. The first slide completes on 11, then a second one carries the counter to 10. If a third call, changeNum(11), also arrives during the first slide, the two waiting flips cancel: isLike is true, and at the end the counter gets 11 and the liked state with no further slide.

Starting the second slide needs some care. The end listener sits on the inner ObjectAnimator, so when it fires, the enclosing AnimatorSet may still consider itself running. Restarting that same set from inside its child's callback is fragile. I build a fresh set for the follow-up slide instead, which means the construction in onMeasure has to move somewhere both places can use. It also means that the second slide uses the height measured most recently, even if a measure pass came by while the first was running and left the set alone.

The setters have to agree with a waiting change. If setNum is called while one waits, writing to the counter at once would be undone when the older waiting number is shown, so setNum has to replace the waiting number. With nothing waiting it writes straight through as it does today. setLike is an explicit statement of the state, so it must cancel the waiting flip; the waiting number is still shown at the end, without a slide, together with the state that setLike chose.

Leaving the window is the other delicate spot. onDetachedFromWindow calls end(), which fires the end listener, and with a change still waiting that listener would start a new slide on a view that is going away. So the waiting marks are cleared before end(), which lets init() run alone, and then the number and the state are applied directly. If the view is attached again, it already shows the right thing.

Animations that finish immediately, for instance when the system has them switched off, should work too. The end callback may then run inside start(), so the waiting marks must be cleared before the follow-up slide starts, and isLike must be flipped before any start. Both hold in the order I have in mind, and the number is handed to the counter before start() as well.

Callers will notice a few things. A change made mid-slide no longer appears instantly; it shows once the current slide is over, which can mean a second 500 millisecond slide. changeNum before the first measure now also changes the like state. Code that calls changeNum early merely to set a count would see a flip, but setNum exists for that purpose, and an idle, measured view already flips on the same call. No method signature changes, and the slide keeps its duration and its distance of half the measured height.

A test should pin down the end state rather than the frames. Two calls within one slide must end on the second number with the original state, and three must end on the third number with the flipped state. setNum and setLike issued while a change waits must both win over it. Detaching mid-slide with a change waiting must leave the final number and state in place with no slide running, and a call before the first measure must flip the state. The comments that describe the old dropping behaviour also have to change, since they would otherwise document the defect as intended.

@@ -3,8 +3,8 @@
  * ") " label. The XML constructor reads the starting count, the liked state and whether each
  * bracket is shown. Each onMeasure pass rebuilds an animation that slides the counter down by half
  * the row height and then calls init() on it. changeNum uses that animation to show a count change
- * and flip the like state. Before the first measure, or while the animation runs, it only sets the
- * number.
+ * and flip the like state. Before the first measure it applies both without sliding. While the
+ * animation runs, the latest change waits and is shown as soon as the current slide has ended.
  */
 package com.pingan.hrxapp.widget.like;
 
@@ -29,14 +29,26 @@
     private TextView rightTextView;
     private AnimatorSet animatorSet;
     /**
-     * Duration in milliseconds given to the slide animator that onMeasure builds.
+     * Duration in milliseconds given to the slide animator that createSlide builds.
      */
     private int mAnimTime = 500;
     /**
-     * Set by setLike and flipped by changeNum each time it starts the animation, so it counts
-     * animated changes since the last setLike.
+     * Set by setLike and flipped by every changeNum call, so it always holds the state that was
+     * asked for last, even while the counter is still sliding towards an earlier one.
      */
     private boolean isLike = false;
+
+    /**
+     * True while a change that arrived mid-slide waits for the slide to end; pendingNum is its
+     * number and means nothing otherwise.
+     */
+    private boolean hasPendingNum = false;
+    private int pendingNum;
+    /**
+     * True when the waiting changes add up to an odd number of flips, that is when isLike differs
+     * from the state the running slide leads to.
+     */
+    private boolean pendingFlip = false;
 
     /**
      * Both flags hide their bracket and also drop its width from the sum in onMeasure.
@@ -131,31 +143,51 @@
     }
 
     /**
-     * The animation exists only after the first onMeasure and starts only when idle. For example,
-     * two quick calls animate the first value; the second, arriving mid-slide, just sets its
-     * number and leaves isLike unchanged.
+     * Shows a new number and flips the like state; every call counts as one flip. The animation
+     * exists only after the first onMeasure, so an earlier call takes effect without sliding. For
+     * example, of two quick calls the first slides at once, and the second, arriving mid-slide,
+     * waits and slides after it.
      */
     public void changeNum(int num) {
-        if (animatorSet!=null&&!animatorSet.isRunning()){
+        isLike=!isLike;
+        if (animatorSet==null){
+            showWithoutSlide(num);
+        }else if (animatorSet.isRunning()){
+            // Only the latest number matters, and two waiting flips cancel each other.
+            pendingNum=num;
+            hasPendingNum=true;
+            pendingFlip=!pendingFlip;
+        }else {
             likeNumView.changeNum(num);
-            isLike=!isLike;
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Sets the number only. If a change is waiting, its number is replaced, so that the older one
+     * does not come back when the slide ends.
+     */
+    public void setNum(int num) {
+        if (hasPendingNum){
+            pendingNum=num;
         }else {
             likeNumView.setNum(num);
         }
-    }
-
-    public void setNum(int num) {
-        likeNumView.setNum(num);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // end() jumps the slide to its final state and fires onAnimationEnd, so likeNumView.init()
-        // still runs when the view leaves the window mid-animation.
+        // still runs when the view leaves the window mid-animation. A waiting change is taken out
+        // first, so that the end of this slide does not start another one, and is applied directly.
+        boolean wasPending=hasPendingNum;
+        clearPending();
         if (animatorSet!=null){
             animatorSet.end();
+        }
+        if (wasPending){
+            showWithoutSlide(pendingNum);
         }
     }
 
@@ -163,7 +195,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // With a measured height of 60 the counter slides from 0 to 30 pixels down.
+        // A new set replaces the idle one on every measure pass, so the slide distance always
+        // follows the latest measured height. A running slide is left alone.
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            animatorSet = createSlide();
+        }
+        // The width is rebuilt from the visible children only. For example, 20 + 40 + 20 gives 80,
+        // or 60 when showright is false; the height stays as measured by super.
+        setMeasuredDimension((showleft&&leftTextView!=null?leftTextView.getMeasuredWidth():0)+likeNumView.getMeasuredWidth()+(showright&&rightTextView!=null?rightTextView.getMeasuredWidth():0), getMeasuredHeight());
+    }
+
+
+
+
+    /**
+     * Sets the state without animating; invalidate only redraws this row, and the counter handles
+     * its own display. A waiting change loses its flip, because the state given here is the newer
+     * one; its number is still shown when the slide ends.
+     */
+    public void setLike(boolean like) {
+        this.isLike = like;
+        pendingFlip = false;
+        likeNumView.setLiked(this.isLike);
+
+
+        invalidate();
+    }
+
+    /**
+     * Builds a slide from the current measured height. With a height of 60 the counter slides from
+     * 0 to 30 pixels down.
+     */
+    private AnimatorSet createSlide() {
         int translateY = getMeasuredHeight() / 2;
 
         ObjectAnimator animator = ObjectAnimator.ofInt(likeNumView, "translationY", 0, translateY);
@@ -171,34 +234,46 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                likeNumView.init();
+                onSlideEnd();
             }
         });
         animator.setDuration(mAnimTime);
-        // A new set replaces the idle one on every measure pass, so the slide distance always
-        // follows the latest measured height.
-        if (animatorSet == null || !animatorSet.isRunning()) {
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator);
-        }
-        // The width is rebuilt from the visible children only. For example, 20 + 40 + 20 gives 80,
-        // or 60 when showright is false; the height stays as measured by super.
-        setMeasuredDimension((showleft&&leftTextView!=null?leftTextView.getMeasuredWidth():0)+likeNumView.getMeasuredWidth()+(showright&&rightTextView!=null?rightTextView.getMeasuredWidth():0), getMeasuredHeight());
-    }
-
-
-
-
-    /**
-     * Sets the state without animating; invalidate only redraws this row, and the counter handles
-     * its own display.
-     */
-    public void setLike(boolean like) {
-        this.isLike = like;
-        likeNumView.setLiked(this.isLike);
-
-
-        invalidate();
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(animator);
+        return slide;
+    }
+
+    /**
+     * Settles the counter and then shows the change that arrived during the slide, if any.
+     */
+    private void onSlideEnd() {
+        likeNumView.init();
+        if (!hasPendingNum){
+            return;
+        }
+        boolean flip=pendingFlip;
+        clearPending();
+        if (flip){
+            // The old set may still count as running inside this callback, so a new one is started.
+            animatorSet = createSlide();
+            likeNumView.changeNum(pendingNum);
+            animatorSet.start();
+        }else {
+            showWithoutSlide(pendingNum);
+        }
+    }
+
+    private void clearPending() {
+        hasPendingNum = false;
+        pendingFlip = false;
+    }
+
+    /**
+     * Writes the number and the current like state straight into the counter.
+     */
+    private void showWithoutSlide(int num) {
+        likeNumView.setNum(num);
+        likeNumView.setLiked(isLike);
     }
 
     @Override
